When a bearer token cannot be fetched, the caller of `JwtNetworkFetcher` only gets null. A missing random id, an unsuccessful response and an exception during the call all look the same, and the exception itself is thrown away. A caller therefore cannot tell a situation where trying again may help from one where it cannot, and cannot find out what went wrong.

Let callers learn how a fetch ended, including the exception if there was one, and whether a successful response carried no token. `fetchBearerToken` must keep returning exactly what it returns today.

At present `postJwtRequest` returns an `ApiResponse`, and `fetchBearerToken` reduces that to a nullable string. Two different situations already end in the same `ApiResponse.failure()` inside `postJwtRequest`: the early return when no random id is available, and the catch block around the call. An unsuccessful response from the call itself then joins them in `fetchBearerToken`, because everything without `isSuccess` becomes null. By that point the reason is gone.

The catch block loses the most. It catches `Throwable` as `e` and never uses `e`, so a connection problem and a programming error while building the request give the same answer. The missing random id is different in kind: it is a local condition, and repeating the fetch does not help until an id is stored. A caller that wants to decide about a retry needs that distinction.

I want a closed set of outcomes, so a sealed class fits. `FetchResult` has `Token`, `EmptyToken`, `NoRandomId`, `RequestFailed` and `RequestError`, and only `Token` and `RequestError` carry data. I nest it in `JwtNetworkFetcher` because it describes only this fetch, and nesting also avoids a clash with another type in the `session` package. The obvious alternative is to put a reason into `ApiResponse`, but that type belongs to the request layer and is probably used by other requests that know nothing about random ids. Letting exceptions propagate is worse still, since today's callers are promised a null instead.

The string-returning function has to stay. The session repository calls `fetchBearerToken()`, and the fetcher is constructed elsewhere with its three arguments, so neither the constructor nor that signature can move. I therefore add `fetchBearerTokenResult`, which does the actual work, and make `fetchBearerToken` a mapping over it. The `when` covers every outcome without an `else`, so an outcome added later must be given a string mapping before the file compiles.

Two inputs show the difference. With no stored random id, the present code returns `ApiResponse.failure()` and the caller gets null; under the new code `fetchBearerTokenResult` gives `NoRandomId`, and `fetchBearerToken` still gives null. If the call throws an `IOException`, the present code again ends in null with the exception lost, while the new result is `RequestError` with that exception as its `cause`, and the string function still gives null.

The successful side has a quirk I must preserve. For a successful response whose `dataJson` is `{"token":"abc"}`, the string is `"abc"` before and after. For a successful response with `{}` or with no `dataJson`, the present code gives an empty string, not null. I name that case `EmptyToken` and map it back to `""`. Turning it into null might look tidier, but it would change what existing callers receive, and they may treat the two differently.

The extent of the try block matters too. Reading `isSuccess` and `dataJson` happens outside any catch today, so I assign the response from the `try` and inspect it afterwards; otherwise an error while reading the response would suddenly be swallowed. `encryptRsa` also runs before the `try`, so an exception from it propagates now and continues to do so. The elvis operator covers the whole chain, which means a null from `encryptRsa`, if it can return one, also ends in `NoRandomId`. I word the comment on that outcome to include this.

Cancellation needs a thought, because `Throwable` includes `CancellationException`. I keep the broad catch, as narrowing it would change which errors reach callers. If the calling coroutine has been cancelled, `withContext` itself throws on the way out, so the caller does not receive a misleading `RequestError`. A timeout raised inside the network call, on the other hand, is a genuine request error and is reported with its cause. The work still runs on `Dispatchers.IO`, now inside `fetchBearerTokenResult`, and the mapping to a string needs no dispatcher of its own.

The file header and the comment above the `try` both speak of a failure response, so both need new wording. Tests should cover each of the five outcomes through `fetchBearerTokenResult`, and check that `RequestError` holds the same exception instance that the call threw. Alongside that, they should pin `fetchBearerToken` to the token itself, to an empty string for a successful response without a token, and to null for the other three outcomes. The empty-string case deserves its own assertion, since it is the one most easily altered by accident.

@@ -1,9 +1,9 @@
 /*
- * Fetches a bearer token over the network. fetchBearerToken builds a JSON object with the app
+ * Fetches a bearer token over the network. fetchBearerTokenResult builds a JSON object with the app
  * version id and aaid on the IO dispatcher and passes it to postJwtRequest. That method packs it
  * through createJwt, together with map, portal, project, framework and version ids and the
- * encrypted stored random id, into one RequestFactory.bearerToken call. A missing random id or any
- * thrown error becomes ApiResponse.failure().
+ * encrypted stored random id, into one RequestFactory.bearerToken call, and reports how the attempt
+ * ended as a FetchResult. fetchBearerToken reduces that result to a nullable string.
  */
 package session
 
@@ -32,18 +32,36 @@
     private val preferences: SharedPreferences
 ) {
 
+    /** The ways in which one token fetch can end. */
+    sealed class FetchResult {
+        /** The response carried a non-empty token. */
+        class Token(val value: String) : FetchResult()
+
+        /** The response was successful but carried no token. */
+        object EmptyToken : FetchResult()
+
+        /** No encrypted random id was available, so no request was made. */
+        object NoRandomId : FetchResult()
+
+        /** The call completed with an unsuccessful response. */
+        object RequestFailed : FetchResult()
+
+        /** Building the request or making the call threw [cause]. */
+        class RequestError(val cause: Throwable) : FetchResult()
+    }
+
     /**
      * The JSON is not sent as a body of its own; its string form goes through createJwt, and that
      * result is one argument of bearerToken.
      */
-    private suspend fun postJwtRequest(requestBody: JSONObject): ApiResponse {
+    private suspend fun postJwtRequest(requestBody: JSONObject): FetchResult {
         // Without a stored random id no token request can be made
         val randomId = preferences.getRandomId()?.let {
             context.encryptRsa(it)
-        } ?: return ApiResponse.failure()
+        } ?: return FetchResult.NoRandomId
         // Catching Throwable turns any error, whether from building the request or from the call
-        // itself, into a failure response instead of letting it propagate.
-        return try {
+        // itself, into a RequestError that keeps the cause instead of letting it propagate.
+        val response: ApiResponse = try {
             zennonixNetwork.callWith(
                 request = RequestFactory.bearerToken(
                     context.getMapId(),
@@ -57,22 +75,33 @@
                 )
             )
         } catch (e: Throwable) {
-            ApiResponse.failure()
+            return FetchResult.RequestError(e)
+        }
+        if (!response.isSuccess) return FetchResult.RequestFailed
+        val token = response.dataJson?.optString("token").orEmpty()
+        return if (token.isEmpty()) FetchResult.EmptyToken else FetchResult.Token(token)
+    }
+
+    suspend fun fetchBearerToken(): String? {
+        // A successful response without a token gives an empty string rather than null.
+        return when (val result = fetchBearerTokenResult()) {
+            is FetchResult.Token -> result.value
+            FetchResult.EmptyToken -> ""
+            FetchResult.NoRandomId,
+            FetchResult.RequestFailed,
+            is FetchResult.RequestError -> null
         }
     }
 
-    suspend fun fetchBearerToken(): String? {
+    /** Fetches a token like [fetchBearerToken], but tells the caller how the attempt ended. */
+    suspend fun fetchBearerTokenResult(): FetchResult {
         // Running on Dispatchers.IO lets callers on the main thread suspend here while the request
         // runs.
         return withContext(Dispatchers.IO) {
             JSONObject().apply {
                 put("appversionid", context.getAppVersionId())
                 put("aaid", context.getAaid())
-            }.let { postJwtRequest(it) }.run {
-                // A failed response gives null; a successful one with no dataJson or no token
-                // field gives an empty string rather than null.
-                if (isSuccess) dataJson?.optString("token").orEmpty() else null
-            }
+            }.let { postJwtRequest(it) }
         }
     }
 }
